The sign panel can only have the week's state read silently. When a user asks for a fresh state, nothing shows that a reading is under way, and if the server refuses it, its message is dropped. Offer a reading meant for such a request: it shows progress, passes on the server's refusal, and tells the caller whether it began. It should not begin without a signed-in account or while other progress is up. Silent readings stay silent, but should no longer end progress that something else put up. Taking the big reward keeps working as today.

SignSession does two jobs today: it takes the big reward or it reads the state, and its one flag, bigReward, also decides how much the user gets to see. signForBigReward calls showProgress before it opens the session, while refresh(boolean) opens the same kind of session with no progress at all. On an answer with a non-zero errorCode, the toast sits behind bigReward, so a refused reading ends without a word. That suits a reading made in the background, but not one that a user has just asked for and is waiting on.

The cause is that what is asked of the server and whether the user is watching are two separate questions answered by one flag. I want a second flag on the session, visible, and a second public way to start a reading, refreshWithProgress. bigReward then goes back to choosing the request only, and visible governs the progress and the message.

The force parameter of refresh is a tempting place to hang this on, since the method does nothing with it. I leave it alone: the plain refresh() passes true, so giving true the meaning of visible would suddenly put progress and toasts in front of users wherever that form is used. The shelf's web refresh action calls syncSignInState, which probably ends in the same reading, and it should stay quiet too. A method of its own leaves every present call with the signature it has.

There is a second wrinkle in the same session. Both onSessionSucceeded and onSessionFailed call hideProgress whatever the session was for, even though a quiet reading never put any progress up. If a sign-in has its progress showing and a quiet reading happens to come back first, the reading takes that progress down while the sign-in is still waiting. Once users can ask for a visible reading, the same could happen to that one, so I tie the ending to the flag: a session ends progress only if it was a visible one.

Take a reading that the server refuses with errorCode 3 and the message "busy". Under the present lines bigReward is false, so neither branch is taken and the user sees nothing. With refreshWithProgress, visible is true, progress goes up first, comes down when the answer arrives, and "busy" is shown. Through refresh(true) the same answer still shows nothing, because visible is false there. For the big reward both flags are true, so it ends its progress and shows its message exactly as it does now.

The new method begins nothing in two cases and returns false for both. Without a signed-in account there is nothing to read, and refresh already skips that case; a caller with a spinner of its own needs to know that nothing will follow. While inProgress is set, something visible is already running, and a second one would share that single flag, so whichever finished first would end the progress for both. The check takes the manager's lock to read the flag. Two calls at the very same moment from different threads could still both pass, but these requests come from taps, so I accept that.

One limit remains. When the session fails outright, onSessionFailed has no AdResult message to show, so a visible reading only takes its progress down there, just as the big reward does. Inventing a text for that would mean a new string and a change for the big reward as well, which is a separate decision. It also still has to be checked that fetchState fills errorMessage on a refusal the way takeBigReward does; both return the same AdResult type, so it probably does.

A test should pin down that a visible reading returns true and gives an observer one start and one finish, that it returns false with no account, and that it returns false while a sign-in's progress is up. The most valuable case is the crossing one: with progress up from a sign-in, a plain refresh() that completes must not bring a finish to the observer. A refused quiet reading should still show no toast.

@@ -90,15 +90,34 @@
     public void signForBigReward() {
         if (hasAccount()) {
             showProgress();
-            new SignSession(true).open();
-        }
-    }
-
-    /** Reads the week's sign state from the server. */
+            new SignSession(true, true).open();
+        }
+    }
+
+    /** Reads the week's sign state from the server, without showing the user anything of it. */
     public void refresh(boolean force) {
         if (hasAccount()) {
-            new SignSession(false).open();
-        }
+            new SignSession(false, false).open();
+        }
+    }
+
+    /**
+     * Reads the week's sign state because the user asked for it: progress is shown meanwhile, and the server's
+     * message if it refuses. Returns whether a reading began: none does without a signed-in account or while
+     * other progress is up.
+     */
+    public boolean refreshWithProgress() {
+        synchronized (this) {
+            if (inProgress) {
+                return false;
+            }
+        }
+        if (!hasAccount()) {
+            return false;
+        }
+        showProgress();
+        new SignSession(false, true).open();
+        return true;
     }
 
     public void refresh() {
@@ -203,10 +222,13 @@
     /** Reads the state, or takes the big reward, and hands the answer to the observers. */
     private class SignSession extends SessionTask {
         private final boolean bigReward;
+        /** Whether the user waits for this session: its progress is up and a refusal is shown. */
+        private final boolean visible;
         private AdResult result = new AdResult();
 
-        SignSession(boolean bigReward) {
+        SignSession(boolean bigReward, boolean visible) {
             this.bigReward = bigReward;
+            this.visible = visible;
         }
 
         @Override
@@ -218,19 +240,26 @@
 
         @Override
         protected void onSessionSucceeded() {
-            hideProgress();
+            endProgress();
             if (result.errorCode == 0) {
                 for (BookshelfSignObserver observer : signObservers) {
                     observer.onSuccess((String) result.data);
                 }
-            } else if (bigReward) {
+            } else if (visible) {
                 com.evlerio.reader.ui.general.ToastMaker.makeText(context, result.errorMessage, 0).show();
             }
         }
 
         @Override
         protected void onSessionFailed() {
-            hideProgress();
+            endProgress();
+        }
+
+        /** A quiet session put no progress up, so it leaves any that is up to its owner. */
+        private void endProgress() {
+            if (visible) {
+                hideProgress();
+            }
         }
     }
 
